When a load finishes successfully without delivering a single item, for example a lookup that finds nothing and just completes, the load state stays at LOADING. A screen driven by that state then shows its spinner forever, although nothing more will arrive.

Let a view model ask for EMPTY in that case. It should be opt-in: with the option off, the states sent must stay as they are today. With it on, each subscription is judged on its own, and a load that delivered any item or failed gets no extra state.

The processor sends LOADING as soon as someone subscribes. Every later state depends on something arriving: NORMAL goes out from doOnNext, EMPTY is for items the mapper calls empty, and ERROR goes out from doOnError. Plain completion has no handler at all. A source that completes with no items therefore passes through without touching the state subject after LOADING, and whoever watches that subject has no sign that the load is over.

Take Observable.empty() as the source. Under the present lines the state subject gets LOADING and nothing else, while the subscriber gets onCompleted. With the option on, it gets LOADING and then EMPTY, and EMPTY goes out before the subscriber sees completion, because the action sits upstream of it. Now take Observable.just(x) with no mapper set. That gives LOADING then NORMAL today, and it gives the same with the option on, because the item has already been recorded by the time completion arrives.

I don't want this on by default. A stream that completes silently may be deliberate somewhere, such as a save action that returns no data, and an empty placeholder would be wrong there. AbsViewModel builds the processor with its two subjects and then calls setLogicStateMapper, so a second setter suits the way the class is already configured, and the constructor can stay as it is. The processor is held in a protected field there, so an individual view model can probably switch the option on for itself. The new setter returns StateProcessor<T> and not the raw type, so chaining from it keeps the type parameter.

The mapper looks like the natural home for this, since it already decides what empty means. But it is only consulted with an item in hand, and here there is no item to pass. Handing it null on completion would put a value into isEmpty that existing mappers have probably never been written for. Adding a method to it would also reach into other types for something that only concerns how the stream ends. The processor sees completion directly, so the decision belongs here.

The part that needs care is remembering whether an item came. The transformer's call runs once when the stream is composed, but the resulting Observable can be subscribed to several times, for instance on a retry or a refresh. A flag kept in a field, or created directly in call, would be shared by all those subscriptions: a first load with data would suppress EMPTY on a later load without any. Resetting it on subscribe would still mix up two overlapping subscriptions. I wrap the chain in Observable.defer and build it in a private process method, so every subscription gets its own AtomicBoolean. The source Observable is the same object as before and is not recreated, and LOADING still goes out on each subscribe.

The flag is set at the very start of the flatMap function, before the mapper is asked anything. That position matters for items the mapper calls empty. Such an item is dropped from the stream, so counting only what reaches doOnNext would treat the stream as having had none, and EMPTY would go out a second time on completion. Recording the arrival first means a source whose only item is judged empty yields LOADING and one EMPTY, as now. The new state is reserved for streams where truly nothing arrived.

Failures need no special handling. A stream that ends in an error never completes, so the completion action does not run, and ERROR followed by the throwable stays the only outcome. Unsubscribing early is not completion either, so a cancelled load does not turn into EMPTY. The option is read when the stream completes, which matches how the header describes the mapper being read as each item arrives; switching it while a load is running takes effect for that load.

The header comment lists when each state is sent, so it has to mention the new case and the default. Apart from the option, callers should notice nothing: with the boolean field left at false, the completion action does nothing, and the setter that AbsViewModel calls keeps its signature.

Tests should pin the state sequence for an empty source with the option off, which is LOADING alone, and with it on, which is LOADING then EMPTY. They should also check that an item the mapper calls empty gives EMPTY only once, and that a failing source still ends in ERROR with no EMPTY after it. The most valuable case subscribes twice to one composed stream whose source delivers an item the first time and none the second: the second subscription must end in EMPTY, which a flag shared between subscriptions would miss.

@@ -2,7 +2,8 @@
  * Transformer that turns a data stream into load states and errors on the subjects it was given.
  * It emits LOADING on subscribe, EMPTY for items the mapper calls empty, NORMAL for each item
  * passed on, and ERROR plus the throwable on failure. The mapper is read as each item arrives;
- * with none set, every item passes.
+ * with none set, every item passes. A stream that completes without delivering any item stays at
+ * LOADING, unless setEmptyOnNoItems(true) was called; then EMPTY is emitted on completion.
  */
 package com.drarevel.android.presentation.base.viewmodel;
 
@@ -11,8 +12,11 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 根据数据流发送加载状态和错误
@@ -23,6 +27,7 @@
     Subject<LoadState,LoadState> mStateSubject;
     Subject<Throwable,Throwable> mThrowableSubject;
     LogicStateMapper<T> mLogicStateMapper;
+    boolean mEmptyOnNoItems;
 
     public StateProcessor(Subject<LoadState, LoadState> stateSubject,  Subject<Throwable,Throwable> throwableSubject) {
         mStateSubject = stateSubject;
@@ -34,8 +39,29 @@
         return this;
     }
 
+    /**
+     * 数据流没有发出任何数据就正常结束时，是否发送EMPTY状态，默认不发送
+     *
+     * @param emptyOnNoItems true表示发送EMPTY
+     */
+    public StateProcessor<T> setEmptyOnNoItems(boolean emptyOnNoItems){
+        mEmptyOnNoItems = emptyOnNoItems;
+        return this;
+    }
+
     @Override
-    public Observable<T> call(Observable<T> tObservable) {
+    public Observable<T> call(final Observable<T> tObservable) {
+        // Deferred so that each subscription tracks its own items.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return process(tObservable);
+            }
+        });
+    }
+
+    private Observable<T> process(Observable<T> tObservable) {
+        final AtomicBoolean hasItem = new AtomicBoolean(false);
         return tObservable.doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -44,6 +70,8 @@
         }).flatMap(new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(T t) {
+                // Recorded before the mapper runs: an item it calls empty has its own EMPTY.
+                hasItem.set(true);
                 //先处理逻辑层错误，逻辑层可返回空，或者业务错误
                 if (mLogicStateMapper != null) {
                     //检测空
@@ -68,6 +96,14 @@
             public void call(T t) {
                 mStateSubject.onNext(LoadState.NORMAL);
             }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                //没有任何数据就结束，按空处理
+                if (mEmptyOnNoItems && !hasItem.get()) {
+                    mStateSubject.onNext(LoadState.EMPTY);
+                }
+            }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
